Apps that were uninstalled but kept their data are never reported as data-only. The location check has a branch meant to give such packages location 0, but the refresh lookup throws for them. The whole check then falls into the "Is Pakage Manager running?" handler and leaves location and isDisableMove as they were.

The app manager should show these leftovers as data-only (location 0) and treat them as not movable, since no code is installed. A lookup that fails should also not leave the record of a previously checked package in use.

Today checkAppLocation does its work only below Honeycomb. First it loads mAppInfo through initAppInfo with flags 8192, which also returns records of packages that were uninstalled but kept their data. Then it refreshes the package with getApplicationInfo(mPackageName, 0) and fetches the PackageInfo with GET_UNINSTALLED_PACKAGES. The data-only case is detected as newAppInfo being null while mAppInfo is not null, and in that case location becomes 0.

The comment just above that test already admits the branch cannot happen. getApplicationInfo with flags 0 does not return null for a package that is not fully installed. It throws NameNotFoundException instead. For a data-only package the call therefore leaves the try block at once, and the catch at the bottom logs "Is Pakage Manager running?". Nothing on the InstalledApplicationInfo is touched, so the only state the method can report for such a package is whatever the caller already had. The location 0 feature exists in the code but no input can reach it.

I want the refresh lookup to turn "not fully installed" into a null instead of an exception. A small private helper that calls getApplicationInfo(pkgName, 0), catches NameNotFoundException and returns null fits the shape the existing condition already expects. With it, the newAppInfo == null test finally means what it says. I considered moving the 0-flag call into its own try/catch inline. Keeping it in a helper next to initAppInfo mirrors how that method already wraps the 8192 lookup, and keeps checkAppLocation readable. The helper logs at debug level, because a data-only package is an expected state and not an error.

Once location 0 is reachable, isDisableMove has to be decided for it. The external-storage branch and the internal branch only ever clear isDisableMove. A leftover data directory has no code that could move, so the data-only branch sets isDisableMove to true. Otherwise a stale false from an earlier check would let the view offer a move for something that cannot be moved. Callers will notice this: a data-only package now comes back with location 0 and isDisableMove true, where before both fields kept their old values. The comment in the external-storage branch says isDisableMove is never set, and that stops being true, so I reword it to name the data-only exception.

The next gap is the ignored result of initAppInfo. When the 8192 lookup fails, mAppInfo keeps whatever it held before. The method is synchronized, which suggests an instance may be reused across packages, although every caller I know of creates a fresh instance per call. With the new helper, a stale mAppInfo matters more than before. If the package is unknown even with 8192, the helper returns null, and the old mAppInfo would be non-null, so the method would wrongly call the package data-only.

To prevent that, initAppInfo clears mAppInfo on failure, and checkAppLocation returns early when initAppInfo reports false. The early return keeps today's outcome for that case. Previously the 0-flag call would also have thrown, and the fields stayed untouched. The one difference is the log: it no longer prints "Is Pakage Manager running?" after the error that initAppInfo already logs with the package name.

I keep the getPackageInfo call inside the try. With GET_UNINSTALLED_PACKAGES it should still find a data-only package, so it probably does not throw in that case. If it does throw for some other reason, the existing catch and its message still handle it, just as now. The else branch still reads flags from mAppInfo, and its move rules for FLAG_SYSTEM, 0x100000 and the install-location options stay as they are. The Honeycomb guard also stays, so from Honeycomb on the method still leaves both fields unchanged.

Take a package com.example.notes that was uninstalled with its data kept, on a pre-Honeycomb device, passed in with location 1 and isDisableMove false from an earlier scan. With the present lines, initAppInfo succeeds and getApplicationInfo(…, 0) throws. The catch logs, and the result stays location 1, isDisableMove false. With the new lines, the helper returns null and mAppInfo is non-null, so onlyDataInstalled is true, and the result becomes location 0, isDisableMove true.

Take a fully installed app whose flags include FLAG_EXTERNAL_STORAGE. Both versions get a non-null newAppInfo, take the else branch, and set location 2 and isDisableMove false. For a package unknown even with 8192, both versions leave the fields untouched.

A test should pin down four cases: a data-only package yields location 0 with isDisableMove true, an SD-installed app still yields location 2 and false, and an internal app with the system flag still yields location 1. The fourth should reuse one instance: check a known package and then an unknown one, and confirm the second call changes nothing and is not treated as data-only. The class javadoc also gains a sentence saying data-only packages are reported as location 0 and not movable, since that is now part of the contract callers can rely on.

@@ -12,6 +12,7 @@
 
 /**
  * Works out where an installed app lives and whether it can be moved; acts only below Honeycomb.
+ * A package that was uninstalled but kept its data is reported with location 0 and cannot be moved.
  */
 public class InstalledAppDetailOperation
 {
@@ -27,7 +28,8 @@
 
     /**
      * Loads flags with 8192 so records of uninstalled packages that kept their data are still
-     * returned; false when the package is unknown.
+     * returned; false when the package is unknown, in which case no record is kept from an
+     * earlier lookup.
      */
     private boolean initAppInfo(String pkgName) {
 
@@ -41,9 +43,30 @@
         catch (PackageManager.NameNotFoundException e)
         {
             Log.e(TAG, "Exception when retrieving package: " + pkgName, e);
+            mAppInfo = null;
             init = false;
         }
         return init;
+    }
+
+    /**
+     * Looks the package up among fully installed packages only; null when just its data
+     * directory remains, since the lookup without flags skips such records.
+     */
+    private ApplicationInfo getInstalledAppInfo(String pkgName) {
+
+        ApplicationInfo installed;
+
+        try
+        {
+            installed = mPm.getApplicationInfo(pkgName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.d(TAG, "Only data remains for package: " + pkgName);
+            installed = null;
+        }
+        return installed;
     }
 
     public synchronized void checkAppLocation(InstalledApplicationInfo appInfo) {
@@ -53,20 +76,23 @@
 
             String mPackageName = appInfo.packageName;
 
-            initAppInfo(mPackageName);
+            if (!initAppInfo(mPackageName)) {
+                // Unknown even among uninstalled packages: nothing to report
+                return;
+            }
             try
             {
                 // refresh app and pkg informations
-                ApplicationInfo newAppInfo = mPm.getApplicationInfo(mPackageName, 0);
+                ApplicationInfo newAppInfo = getInstalledAppInfo(mPackageName);
                 PackageInfo pkgInfo = mPm.getPackageInfo(
                         mPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 
-                // getApplicationInfo throws rather than returning null for a missing package, so
-                // that path ends in the catch below and never reaches location 0.
+                // newAppInfo is null when the package is known only through its kept data
                 boolean onlyDataInstalled = ((newAppInfo == null) && (mAppInfo != null));
                 if (onlyDataInstalled) {
-                    // Only the data directory of the app remains
+                    // Only the data directory of the app remains; there is no code to move
                     appInfo.location = 0;
+                    appInfo.isDisableMove = true;
                 } else {
                     // App is still installed (but may unavailable)
 
@@ -74,8 +100,9 @@
                     if ((location & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
                         // Application installed on external media
                         appInfo.location = 2;
-                        // isDisableMove is only ever cleared here, never set; a true value from
-                        // before survives when the app cannot move.
+                        // For installed apps isDisableMove is only ever cleared, never set (only
+                        // data-only packages set it); a true value from before survives when the
+                        // app cannot move.
                         appInfo.isDisableMove = false;
 
                     } else {
